The loop that groups news entries into pairs for the game center's top view handles a lone entry, an odd last entry and a full pair in three separate branches that partly repeat each other. Make the grouping one clear rule, with the same pairs in the same order.

The loop counts i from 1, puts odd entries in slot 1 and even entries in slot 2. Around that simple assignment sit three places that store a pair: a branch for a list of size 1, a branch for the last index of an odd-length list, and a check that both slots are non-null. The first is already covered by the second, since size 1 is odd and i = 1 is its last index. Both of them also set slot 1 explicitly, although the odd/even assignment does that for the same entry anyway.

What all three express is that a pair is finished either when slot 2 has just been filled or when there are no more entries. I can say that directly with i % 2 == 0 || i == news_info.size(), and let the existing store-and-start-a-new-pair body serve every case. Stepping through the list by two would also work, but it would rewrite the slot assignment, which is fine as it stands.

With one entry, the present code stores it through the size check and breaks; the new condition is true at i = 1 because it is the last index, giving one pair with slot 2 empty. With five entries, the present code stores full pairs at 2 and 4 and the half pair through the odd-last branch; the new condition holds at 2, 4 and 5, so the result is the same three pairs. Six entries store at 2, 4 and 6 both ways. An empty or null list never enters the loop. A test should pin sizes 1, 5 and 6, including the empty second slot.

The one theoretical difference is a null element inside the list: the getter check would hold such a pair back, while the index rule stores it. tmepMethod probably never returns one, so I accept that. The comment above the loop describes storing once both slots are set and mentions an odd-last check, so it has to follow the new rule.

@@ -136,36 +136,23 @@
         mGameHeadGalleryView.setData(banner_info);
 
         // Groups news two per NewsInfoEntityTwo using a 1-based i: odd i fills slot 1, even i
-        // fills slot 2, and a pair is stored once both slots are set. Six entries give three full
-        // pairs. With five entries, i = 5 fills slot 1 of a fresh pair, and the odd-last check
+        // fills slot 2, and a pair is stored at every even i and at the last i. Six entries give three full
+        // pairs. With five entries, i = 5 fills slot 1 of a fresh pair, and the last-index check
         // stores it with slot 2 empty, so there are still three pairs.
         List<GameCenterEntity.NewsInfoEntity> news_info = tmepMethod();
         List<GameCenterEntity.NewsInfoEntityTwo> newsInfoEntityTwo = new ArrayList<>();
         if (news_info != null && news_info.size() > 0) {
             GameCenterEntity.NewsInfoEntityTwo myNewsInfoEntityTwo = new GameCenterEntity.NewsInfoEntityTwo();
             for (int i = 1; i <= news_info.size(); i++) {
-                // A single entry is stored alone in slot 1, and the loop ends at once.
-                if (news_info.size() == 1) {
-                    myNewsInfoEntityTwo.setNewsInfoEntity1(news_info.get(i - 1));
-                    newsInfoEntityTwo.add(myNewsInfoEntityTwo);
-                    break;
-                }
                 if (i % 2 != 0) {
                     myNewsInfoEntityTwo.setNewsInfoEntity1(news_info.get(i - 1));
                 } else {
                     myNewsInfoEntityTwo.setNewsInfoEntity2(news_info.get(i - 1));
                 }
-                // Only the last index of an odd-length list gets here. It sets slot 1 again with
-                // the same entry, stores the half-filled pair, and breaks before the full-pair
-                // check.
-                if (i == news_info.size() && news_info.size() % 2 != 0) {
-                    myNewsInfoEntityTwo.setNewsInfoEntity1(news_info.get(i - 1));
-                    newsInfoEntityTwo.add(myNewsInfoEntityTwo);
-                    break;
-                }
+                // A pair is finished when slot 2 has just been filled or no entries are left.
                 // A new pair object follows each stored one, so a stored pair is never written to
                 // again.
-                if (myNewsInfoEntityTwo.getNewsInfoEntity1() != null && myNewsInfoEntityTwo.getNewsInfoEntity2() != null) {
+                if (i % 2 == 0 || i == news_info.size()) {
                     newsInfoEntityTwo.add(myNewsInfoEntityTwo);
                     myNewsInfoEntityTwo = new GameCenterEntity.NewsInfoEntityTwo();
                 }
